The text ipc settings are only ever read from fixed places: the files under /etc, their copies under the nfs prefix, or files in the working directory. Anyone who wants to run with different ports or options on a machine that already has the /etc files has to edit those files. Let a directory be given through the system property palmipc.config.dir and searched first for either file, falling back to today's order when a file is not there. Callers should also be able to find out which file each set of settings came from. Without the property, lookups must behave as now.

The configuration comes from two files, one with general options and one with broker interfaces, and each loader opens its file through three nested try blocks. It first tries the absolute path, such as /etc/palmipcinterfaces.conf, then the same path with the nfs prefix, then the bare name palmipcinterfaces.conf in the working directory. The first one that opens wins. The general loader repeats the same nest with its own two constants.

The need follows from that order. The working directory copy is the only one a developer can normally place without touching the system, and it comes last. As soon as /etc holds a file, the local copy is never reached. So on a machine with a real installation, the only ways to use other settings are editing the installed file or removing it, and both affect everything else that reads it.

Simply moving the working directory to the front would help the developer but would change results for existing setups. A stray palmipcgeneral.conf beside a process that today reads the /etc file would suddenly take over. The choice has to be explicit, so I want something that does nothing until somebody asks for it. A system property fits: it can be passed on the command line, it needs no change in any caller, and getInstance keeps its signature. That matters because clients, the messaging router and test helpers all reach the settings through getInstance, with no argument where a location could go.

I prefer one property naming a directory over two properties naming files. The two file names are already fixed as constants, and someone preparing a private setup will most likely want both files side by side. A directory also keeps the override per file: if it contains only palmipcinterfaces.conf, the interfaces come from there and the general options still come from the usual places.

A fourth nested try in each loader would work, but the nest is already hard to read and exists twice. Both copies would have to agree on the new step and on how an unset property is treated. I would rather have one method that lists the candidate paths in order and let each loader walk that list until something opens. The order then stands in a single place, and the loaders differ only in their constants and in the fields they fill.

Falling back has a cost: a mistyped directory is skipped silently, just as a missing /etc file is today. Refusing to load would be stricter, but it would break the per-file override, and the loaders are written to carry on when a file cannot be opened. Instead I keep the path that was opened for each file and offer it through two small accessors. A tool or a test can then check that its directory really took effect, rather than inferring it from a port number.

Take the interfaces file with /etc/palmipcinterfaces.conf present and the property set to /tmp/ipc, where a palmipcinterfaces.conf also exists. Under the present code the first FileReader succeeds on the /etc file and the property means nothing. With the new lookup the first candidate is /tmp/ipc/palmipcinterfaces.conf on a Unix system. It opens, the loop stops, and getIpcInterfacesPath returns that path. If /tmp/ipc lacks the file, the first attempt throws FileNotFoundException, the next candidate is /etc/palmipcinterfaces.conf, and the result is the one we get now.

Now take the same machine without the property. The list holds exactly three entries: the absolute path, the prefixed path and the bare name. They are tried in the order the nested blocks use today, with the same FileReader constructor and the same exception leading on to the next. A directory sitting where a file is expected also raises FileNotFoundException, so that case moves on as before.

The empty value deserves care. A launch script may well pass the property with a variable that turns out to be blank. A File built from an empty parent string and a child name does not mean the working directory; it resolves against the system default directory, which on Unix is the root. That would look for /palmipcgeneral.conf, which nobody intends. I treat an empty string as if the property were unset. A relative directory is legitimate and resolves against the working directory, like the bare names do.

When nothing opens at all, fileReader stays null and is handed to ConfigReader as it is today. I leave that alone, since what ConfigReader does with null is its own affair and this feature does not depend on it. In that case the path field simply stays null, which the accessor documents. If a file opens but reading it then fails with an IOException, the path still names that file, which is the useful answer for someone wondering why the settings are empty.

An override file replaces the standard one; it is not merged with it. If the file in the private directory lacks a group that the /etc version has, asking for that group gives null. Merging would be friendlier in some cases, but it would raise the question of whether options merge within a group, and it would make the reported path ambiguous. First file wins is the rule already in force, and I keep it.

Timing is the other thing a user has to know. The settings are loaded when the singleton is built, so the property is read at that moment, and setting it later changes nothing. I state this on the constant, which is public so that test code can refer to it without repeating the string. Re-reading on change would mean tables shifting under callers that already hold one, which is a different feature.

Two comments need to follow the code. The interfaces loader describes the lookup order itself, and that description belongs with the list of candidates from now on. The general loader speaks of a three-step lookup, which is no longer accurate once a directory can come first. The class description should also mention the property, because that is where someone will look for ways to configure it.

A test should pin four situations: property unset, property set with both files present, property set with only one of them, and property empty. In each it should check a group value as well as the reported path. Since the instance is kept for the life of the process, each situation probably needs its own process or a reset of the singleton by reflection, with the property set before the first getInstance call. The partial case is the most valuable, because it shows that the two files are looked up independently.

@@ -1,14 +1,20 @@
 package com.belraria.luna.textipc;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Singleton that loads initial configuration options for text ipc and
  * exposes the configurations in a simple format.
+ * 
+ * <p> The system property palmipc.config.dir may name a directory whose
+ * configuration files are preferred over those in the standard locations.
  */
 public class TextIpcConfig {
 	
@@ -18,11 +24,22 @@
 	private static final String palmIpcGeneral = "/etc/palmipcgeneral.conf";
 	private static final String windowsPalmIpcGeneral = "palmipcgeneral.conf";
 	
+	/**
+	 * System property naming a directory that is searched before the standard locations. It is
+	 * read when the configuration is loaded, so it has to be set before the first call to
+	 * getInstance. Unset or empty means that only the standard locations are searched.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "palmipc.config.dir";
+	
 	//general settings
 	private Hashtable<String, Hashtable<String, String>> palmipcgeneral;
 	
 	//broker interface settings
 	private Hashtable<String, Hashtable<String, String>> palmipcinterfaces;
+	
+	//files the settings above were read from, null if none could be opened
+	private String palmIpcGeneralPath;
+	private String palmIpcInterfacesPath;
 	
 	private static TextIpcConfig instance;
 	
@@ -78,22 +95,63 @@
 	}
 	
 	/**
-	 * Lookup order is the absolute path, then the same path under the nfs prefix, then a relative
-	 * file in the working directory; the first one that opens wins.
+	 * <p> Returns the path of the palmipcgeneral.conf file that was opened, which tells whether
+	 * the directory named by CONFIG_DIR_PROPERTY or a standard location was used.
+	 * @return Path as it was tried, possibly relative to the working directory. Null if no
+	 * file could be opened.
+	 */
+	public String getIpcGeneralPath() {
+		return palmIpcGeneralPath;
+	}
+	
+	/**
+	 * <p> Returns the path of the palmipcinterfaces.conf file that was opened, which tells
+	 * whether the directory named by CONFIG_DIR_PROPERTY or a standard location was used.
+	 * @return Path as it was tried, possibly relative to the working directory. Null if no
+	 * file could be opened.
+	 */
+	public String getIpcInterfacesPath() {
+		return palmIpcInterfacesPath;
+	}
+	
+	/**
+	 * Lists the locations of one configuration file in the order they are tried: the directory
+	 * named by CONFIG_DIR_PROPERTY if there is one, the absolute path, the same path under the
+	 * nfs prefix, and a relative file in the working directory.
+	 * @param path Absolute path of the file in its standard location.
+	 * @param fileName Bare name of the file, used in the extra and the working directory.
+	 * @return Paths to try, first choice first.
+	 */
+	private static List<String> getLookupPaths(String path, String fileName) {
+		List<String> paths = new ArrayList<String>();
+		
+		// File resolves an empty parent against the system default directory, not the working
+		// directory, so an empty value counts as unset.
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if(configDir != null && configDir.length() > 0)
+			paths.add(new File(configDir, fileName).getPath());
+		
+		paths.add(path);
+		paths.add(nfs + path);
+		paths.add(fileName);
+		return paths;
+	}
+	
+	/**
+	 * Tries the locations from getLookupPaths in order; the first one that opens wins and its
+	 * path is kept for getIpcInterfacesPath.
 	 */
 	private void initializePalmIpcInterfaces() {
 		palmipcinterfaces = new Hashtable<String, Hashtable<String, String>>();
 		BufferedReader fileReader = null;
 
-		try {
-			fileReader = new BufferedReader(new FileReader(palmIpcInterfaces));
-		} catch (FileNotFoundException e) {
-			try {
-				fileReader = new BufferedReader(new FileReader(nfs + palmIpcInterfaces));
-			} catch (FileNotFoundException e1) {			
-				try {
-					fileReader = new BufferedReader(new FileReader(windowsPalmIpcInterfaces));
-				} catch (FileNotFoundException e2) {}
+		for(String path : getLookupPaths(palmIpcInterfaces, windowsPalmIpcInterfaces)) {
+			try {
+				fileReader = new BufferedReader(new FileReader(path));
+				palmIpcInterfacesPath = path;
+				break;
+			} catch (FileNotFoundException e) {
+				//try the next location
 			}
 		}
 		
@@ -118,22 +176,20 @@
 	}
 	
 	/**
-	 * Same three-step lookup and error handling as initializePalmIpcInterfaces, applied to the
+	 * Same lookup and error handling as initializePalmIpcInterfaces, applied to the
 	 * general configuration file.
 	 */
 	private void initializePalmIpcGeneral() {
 		palmipcgeneral = new Hashtable<String, Hashtable<String, String>>();
 		BufferedReader fileReader = null;
 		
-		try {
-			fileReader = new BufferedReader(new FileReader(palmIpcGeneral));
-		} catch (FileNotFoundException e) {
-			try {
-				fileReader = new BufferedReader(new FileReader(nfs + palmIpcGeneral));
-			} catch (FileNotFoundException e1) {			
-				try {
-					fileReader = new BufferedReader(new FileReader(windowsPalmIpcGeneral));
-				} catch (FileNotFoundException e2) {}
+		for(String path : getLookupPaths(palmIpcGeneral, windowsPalmIpcGeneral)) {
+			try {
+				fileReader = new BufferedReader(new FileReader(path));
+				palmIpcGeneralPath = path;
+				break;
+			} catch (FileNotFoundException e) {
+				//try the next location
 			}
 		}
 
